A dashboard item for access requests can be built with an accessRequestPermission, but that value is silently dropped and drilling always opens the permission named like the bean. Drilling should open the permission the item was given, and keep using the bean's name when none, or a blank one, is given.

A drill that goes wrong is also only logged: the user sees nothing happen, and the web session may keep the menu target of a redirect that never took place. A failed drill should tell the user "Unable to redirect" and leave the session's navigation values as they were before.

The longer constructor takes accessRequestPermission as its first argument and then does exactly what the shorter one does: it calls super with the remaining arguments and sets applicationTag. The permission is never stored or passed on. A caller who supplies it gets an item that behaves as if it had been left out, with no sign that the argument has no effect.

The place where the value matters is drill. There the permission is taken from bean.getName() and becomes the last part of the menu item, after the role, an "@", the context name and a slash. So the destination is tied to the bean's name even when the constructor was told something else. The cause is simply that nothing connects the argument to that line.

Take a role "Auditor", a context whose enum name is N, a bean named "View" and an accessRequestPermission of "Approve". The present lines build "Auditor@N/View", which is stored under item as "Auditor%40N%2FView" once URL-encoded. With the permission honoured the menu item is "Auditor@N/Approve", stored as "Auditor%40N%2FApprove". With a null permission the result is still "Auditor%40N%2FView".

The second weakness is in how drill fails. The four session attributes, menu, item, navigatorPath and navigatorFilter, are written one after another, and only then does ChangeApplication.redirect run. If the redirect throws, the catch block writes a log line and the method ends. The attributes stay in the session, describing a destination the user never reached, and nothing appears on the screen.

This belongs with the permission work, because a caller-chosen permission makes the stored target more significant. Whatever reads menu and item later probably trusts them, so a leftover target could steer a later navigation to the wrong place. That reader still has to be checked, but a drill that fails should not leave its half of the handover behind in any case.

For the permission I keep the argument in a field and resolve it when the drill happens, in a small method that returns the given value or falls back to the bean's name. Resolving it in the constructor would freeze the bean's name at construction, whereas the present code reads it at the moment of the drill. I prefer to keep that timing for items without their own permission. A blank string counts as not given, since a menu item ending in a bare slash cannot name a permission.

The shorter constructor now delegates to the longer one with null. That keeps a single place where the fields are set and makes "no permission given" an explicit state. The dashboard builder and the console test both create items through the shorter form, so their signature stays valid and their items still resolve to the bean's name.

An alternative would be to overwrite the name on the bean with the given permission. That would be shorter, but the bean is handed in from outside and also supplies the context for the same drill, so changing it could affect whoever else holds it. A field in the item keeps the choice local to the item that was given it.

The context needs a decision too. Context.get(context) may probably return null for a value it does not know, and today ctx.name() would then raise a NullPointerException that says nothing about which context was missing. I check for null and throw an IllegalArgumentException carrying the context and the bean. It goes to the same catch block, so there is one failure path and not a second set of early returns.

For the session, I prepare the whole target in a map first. Both URLEncoder calls happen before the first attribute is written, so a problem there leaves the session alone. The map is a LinkedHashMap because it keeps the existing order of writes and accepts the null that clears navigatorPath. The keys and encodings do not change, which matters because the receiving application reads them.

While writing, each attribute's current value is recorded just before it is replaced. Doing this per attribute, and not as one snapshot after the fact, means that a failure halfway still leaves a correct record of what was touched. The record lives in a map declared before the try block, so the catch block can reach it. If the failure comes before the session is fetched, that map is empty and restoring does nothing, which also makes the null session harmless.

Suppose the session holds "Auditor" under menu from earlier, and a drill for a role "A B" reaches a redirect that throws. Under the present lines menu is left as "A+B". Under the new lines "A+B" is written, the redirect fails, and menu goes back to "Auditor". An attribute that was absent comes back as null, and setting null is already how navigatorPath is cleared.

Restoring can itself fail, for example when the session has been invalidated, which may be the very reason the redirect failed. The present catch block keeps such exceptions from escaping drill, and I want to hold to that, so the restore has its own catch that logs. The notice comes after it, so the user is told even if the old values could not be put back. The existing log line stays as it is, because it carries the stack trace that support needs.

Tests should pin down the item attribute for a given permission, for null and for a blank string, with the last two giving the bean's name. A further case should make the redirect throw with known values already in the session, then check that all four attributes hold those values again and that the notice is shown. An unknown context should leave the session untouched. A successful drill should still store the same encoded menu and item, a null navigatorPath and the params under navigatorFilter.

@@ -2,9 +2,10 @@
  * Dashboard item whose chart data comes from access requests and whose drill-down sends the user
  * to another application. loadData sets the current application in the security context to access
  * requests and then queries AccessRequestDashboardModel. It turns the rows into chart JSON through
- * DashboardModel. drill builds a menu path from the inherited report role and the bean's context
- * and name, stores it with the filter params in the web session, and redirects to the application
- * given by applicationTag.
+ * DashboardModel. drill builds a menu path from the inherited report role, the bean's context and
+ * a permission: the one given to the constructor, or the bean's name when none is given. It stores
+ * the path with the filter params in the web session and redirects to the application given by
+ * applicationTag. When that fails, the session gets its earlier values back and the user is told.
  */
 package com.ibm.igi.norterix.desk.console.dashboard;
 
@@ -24,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 
@@ -43,6 +45,11 @@
 	 */
 	private ApplicationTag applicationTag;
 
+	/**
+	 * Permission opened by drill; null or blank means the name of the bean.
+	 */
+	private String accessRequestPermission;
+
 	
 	/**
 	 * @param view
@@ -54,15 +61,25 @@
 	 */
 	public AccessBasedDashboardItem(DashboardView view, EntitlementBean role,
 			WebDashboardBean bean, boolean roleBasedTitle, ApplicationTag applicationTag, Console consoleObj) {
-		super(view, role, bean, roleBasedTitle, consoleObj);
-		this.applicationTag = applicationTag;
+		this(null, view, role, bean, roleBasedTitle, applicationTag, consoleObj);
 	}
 
+	/**
+	 * @param accessRequestPermission permission that drill opens in place of the one named like
+	 *        the bean; null or blank keeps the name of the bean
+	 * @param view
+	 * @param role
+	 * @param bean
+	 * @param roleBasedTitle
+	 * @param applicationTag
+	 * @param consoleObj
+	 */
 	public AccessBasedDashboardItem(String accessRequestPermission,
 			DashboardView view, EntitlementBean role, WebDashboardBean bean,
 			boolean roleBasedTitle, ApplicationTag applicationTag, Console consoleObj) {
 		super(view, role, bean, roleBasedTitle, consoleObj);
 		this.applicationTag = applicationTag;
+		this.accessRequestPermission = accessRequestPermission;
 	}
 	
 	
@@ -95,6 +112,9 @@
 		}
 		
 		String context = null;
+		WrappedSession session = null;
+		// Earlier values of the session attributes this drill replaces, kept for a failed redirect.
+		Map<String, Object> previous = new LinkedHashMap<String, Object>();
 		try {
 			// A null params map is replaced by an empty one, so navigatorFilter is stored as a map
 			// and not as null.
@@ -105,40 +125,72 @@
 			
 			context = AccessRequestDashboardModel.getContext(bean);
 			Context ctx = Context.get(context);
-			String permission = bean.getName();
+			if (ctx == null) {
+				throw new IllegalArgumentException("Unknown context "+context+" for dashboard "+bean);
+			}
+			String permission = getDrillPermission();
 			
 
 			// Build the menu Item
 			String menuItem = role + "@" + ctx.name() + "/" + permission;
-			// As an example, role "Auditor", a context whose enum name is N and bean name "View"
+			// As an example, role "Auditor", a context whose enum name is N and permission "View"
 			// give the menu item "Auditor@N/View".
-			WrappedSession session = Console.getActive().getSession().getSession();
-			// Both values are URL-encoded as UTF-8, so a role of "A B" is stored under menu as
-			// "A+B".
-			session.setAttribute(
-					"menu",
-					URLEncoder.encode(role,
-							"UTF-8"));
-			session.setAttribute(
-					"item",
-					URLEncoder.encode(menuItem,
-							"UTF-8"));
-			
+			// The target is complete before the session is touched. Role and menu item are
+			// URL-encoded as UTF-8, so a role of "A B" is stored under menu as "A+B".
+			Map<String, Object> target = new LinkedHashMap<String, Object>();
+			target.put("menu", URLEncoder.encode(role, "UTF-8"));
+			target.put("item", URLEncoder.encode(menuItem, "UTF-8"));
 			// navigatorPath is cleared so no path from an earlier drill stays in the session,
 			// while navigatorFilter carries this drill's params.
-			session.setAttribute(
-					"navigatorPath",
-					null);
-				session.setAttribute(
-						"navigatorFilter",
-						params);
+			target.put("navigatorPath", null);
+			target.put("navigatorFilter", params);
+
+			session = Console.getActive().getSession().getSession();
+			storeDrillTarget(session, target, previous);
 
 				// The redirect comes last, after every session attribute is in place.
 				ChangeApplication.redirect(applicationTag,false);
 
 		}catch(Exception e){
 			logger.error("Exception while setting current application "+bean, e);
+			restoreDrillSession(session, previous);
+			Notification.show("Unable to redirect", Notification.Type.HUMANIZED_MESSAGE);
 		}
 		
 	}
+
+	/**
+	 * Permission given to the constructor, or the name of the bean when none was given.
+	 */
+	private String getDrillPermission(){
+		if (accessRequestPermission == null || accessRequestPermission.trim().isEmpty()) {
+			return bean.getName();
+		}
+		return accessRequestPermission;
+	}
+
+	/**
+	 * Writes the target to the session and records in previous each value it replaces.
+	 */
+	private void storeDrillTarget(WrappedSession session, Map<String, Object> target,
+			Map<String, Object> previous){
+		for (Map.Entry<String, Object> entry : target.entrySet()) {
+			previous.put(entry.getKey(), session.getAttribute(entry.getKey()));
+			session.setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Puts the recorded values back; does nothing when the session was not written yet.
+	 */
+	private void restoreDrillSession(WrappedSession session, Map<String, Object> previous){
+		try {
+			for (Map.Entry<String, Object> entry : previous.entrySet()) {
+				session.setAttribute(entry.getKey(), entry.getValue());
+			}
+		}catch(Exception e){
+			// The session itself may be the reason the drill failed.
+			logger.error("Exception while restoring the session "+bean, e);
+		}
+	}
 }
